For triggers, PlSqlNode.offset can pick the wrong starting line: a nested declare inside the body, or a trigger name containing "begin", throws it off. It should point at the trigger's own block, so that compile errors and highlighting land on the right line.

For a TRIGGER, offset looks for the text "begin" and then lets any "declare" override it, wherever that sits. Both searches are plain substring searches. A declare in a nested block therefore beats the begin that opens the trigger, and a name such as begin_audit counts as the keyword. The callers add this result to a reported line number, for compile errors and for highlighting, so a wrong value moves every marker in that trigger.

The block starts at whichever keyword comes first, so I want one forward scan for either word. Comparing the two indexOf results and taking the smaller would cure the nested declare but not the name. It would also introduce a new mistake: a header comment that mentions begin above a real declare section works today, because declare wins, and would then stop working. So the scan also has to step over comments and quoted text. One pattern can do this: it consumes those pieces first and captures a keyword only when no identifier character, including $ and #, touches it. Matcher.start(1) is -1 when the match was a comment or quoted text, so the loop simply carries on.

Take "create trigger t\nbefore insert on x\nbegin\n  declare". The present lines cut the text at declare, split gives four pieces, and the result is 5; the new lines stop at begin and give 3. For "create trigger begin_audit\nbefore insert on x\nbegin" the present result is 2, since the name matches on the first line, and the new one is 3.

If the only occurrence is inside a name, a comment or quotes, the text now takes the existing no-keyword path, which returns 1 or 0 depending on a leading create. The line counting itself stays as it is. A test should pin down both examples, a header comment containing begin above a real declare, and a plain trigger with a declare section before its begin, whose result must not move.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -199,7 +201,15 @@
   }
   
   /**
-   * For TRIGGER, the position of declare if present, else of begin, is turned into the count of
+   * Matches comments and quoted text so that they are skipped; group 1 is set only for a declare
+   * or begin that is a whole word. Expects lower case text.
+   */
+  private static final Pattern TRIGGER_BLOCK_START = Pattern.compile(
+      "--[^\\n]*|/\\*(?s:.*?)\\*/|'[^']*'|\"[^\"]*\"|(?<![\\w$#])(declare|begin)(?![\\w$#])");
+
+  /**
+   * For TRIGGER, the position of the first declare or begin, whichever comes first as a whole
+   * word outside comments and quoted text, is turned into the count of
    * lines before it plus one: "create trigger t\nbefore insert on x\nbegin" has two lines before
    * begin and gives 3. With neither keyword, or for any other type, the result is 1 when the text
    * starts with create in any case and 0 otherwise.
@@ -209,10 +219,10 @@
     int offsetHack = 0; // for linenumbers start at 0,1
     String lowerText = text.toLowerCase();
      if ("TRIGGER".equals(type)){
-       offset = lowerText.indexOf("begin");  
-       int offset2 = lowerText.indexOf("declare");
-       if (offset2 >=0)
-        offset = offset2;
+       Matcher matcher = TRIGGER_BLOCK_START.matcher(lowerText);
+       // start(1) is -1 when a comment or quoted text was matched
+       while (offset < 0 && matcher.find())
+        offset = matcher.start(1);
        if (offset < 0)
         return lowerText.startsWith("create") ? 1 + offsetHack : offsetHack;
        offsetHack++;
